showExpertInterrogationDialog takes a type (0 for the episode/timer sheet, 1 for the playlist) but ignores it. Every bottom sheet just wraps its content, so a long playlist or episode grid can grow to cover the whole screen, including the player above it. The type should decide how tall the sheet may get: the playlist should take at most about 60% of the screen, and the episode/timer sheet at most about 80%. Longer content should scroll inside the sheet. The limit has to hold again each time a reused sheet is shown, and after rotation. The general sheets from showSDialog keep wrapping their content with no limit.

Right now both bottom-sheet entry points end up in showBottom. showSDialog and showExpertInterrogationDialog both call it with the same three arguments, so the type that showExpertInterrogationDialog receives goes nowhere. The method comment even says what the values mean: 0 is episode selection or the timer, 1 is the playlist. The only sizing the sheet ever gets is one window.setLayout call with MATCH_PARENT and WRAP_CONTENT, made when the dialog is first built.

WRAP_CONTENT on a bottom-gravity window means the sheet is as tall as its content wants, up to the full screen. For a handful of items that is fine. A playlist or an episode grid with many entries wants far more than the screen, so the sheet takes over the entire window. The player or detail page behind it disappears, and the outside tap that setCanceledOnTouchOutside(true) allows is of no use, because no outside area is left to tap; only the back key still closes it.

A second cause makes this worse. The layout is set only inside the existing == null branch. Callers keep the returned dialog and hand it back as existing; they store it in fields like bottomDialog and bottomDialog3 and pass it in again. A reused sheet is therefore never resized. If the list grows between shows, or the device rotates and heightPixels changes, the window keeps whatever it had. Any fix has to run on every show, not only on creation.

My approach is to give showBottom a maximum height as a fraction of the screen, and to work out the window height each time it is about to show. showSDialog passes a fraction of zero, meaning no cap. It then gets exactly today's MATCH_PARENT by WRAP_CONTENT layout. That matters because its sheets, such as the date picker and photo picker on the personal data screen, are small and should look unchanged. showExpertInterrogationDialog maps its type to a fraction: 0.6 for the playlist, 0.8 for anything else. Any type other than 1 falls back to the 0.8 episode/timer cap, because an unlimited sheet is the behaviour I am trying to get rid of.

Why cap only when the content is actually taller? A simpler idea is to always set the window height to the fraction. That would leave a short timer sheet with three rows sitting in a tall empty white block. So I measure the content first. Its width is fixed at the display width with EXACTLY, since the window is MATCH_PARENT. Its height is limited with AT_MOST at the cap. If the measured height reaches the cap, or the view sets MEASURED_STATE_TOO_SMALL, the content wants more than the cap. In that case the window height becomes the cap. Otherwise it stays WRAP_CONTENT. AT_MOST rather than UNSPECIFIED matters for lists: a ListView given UNSPECIFIED reports roughly one row, which would hide exactly the overflow I need to detect. Under AT_MOST it measures rows until it runs out of room.

For a reused dialog, which view should be measured? The content argument is not used for an existing dialog, and I want to keep it that way. So I measure what the dialog really holds: the first child of the android.R.id.content frame of the window's decor view. That is the view setContentView placed there. It stays correct even if a caller someday passes a different view alongside an old dialog. If that frame has no child, the helper returns null and the sheet keeps WRAP_CONTENT rather than guessing.

I considered putting the cap on the content view itself, for example through its LayoutParams. I rejected it. The view belongs to the caller, and setContentView already gives it params from the content frame. Rewriting them behind the caller's back is more invasive than sizing the window, and the window is what showBottom already controls.

Example one: heightPixels is 1920, and a playlist sheet (type 1) holds a list that would like to be 1500 px tall. Today the window wraps it, so the sheet is 1500 px, or simply the whole screen if the list is longer. With the cap, the limit is (int) (1920 * 0.6f), which is 1152. The AT_MOST measure returns 1152, so the window becomes 1152 px tall and the list scrolls inside it. The same list in a type 0 sheet gets a limit of (int) (1920 * 0.8f), which is 1536. The measured height of 1500 is below that, so the window stays WRAP_CONTENT at 1500.

Example two: a timer sheet of type 0 whose content needs 600 px. Under both the present and the new lines it is 600 px tall, because 600 is under 1536 and the layout stays WRAP_CONTENT. A showSDialog sheet of any size gets WRAP_CONTENT on every show, just as it gets on first show today.

Rotation comes along for free. The cap reads getDisplayMetrics() from the context on every show. A phone turned to landscape with heightPixels of 1080 gives a playlist limit of 648. The reused dialog is measured again against that value instead of keeping its portrait height.

There are edge cases. A window can be null, and in that case nothing is sized; the creation branch already guards for this. Content measured exactly at the cap also takes the capped height, which is the same as wrapping it. Capping only helps if the caller's content can scroll. A plain LinearLayout taller than the cap would be clipped rather than scrolled. The long sheets these callers show are probably lists or scroll containers, but that is worth checking on the playlist and episode views. The single setLayout call in the creation branch goes away, because the new sizing step sets the layout on every path. I also rewrite the comment that says an existing dialog is shown as it is, since a reused sheet is now resized before showing. The header comment is extended too, because it describes showBottom.

Callers notice one thing only: sheets from showExpertInterrogationDialog that used to outgrow the screen now stop at 80% or 60% of its height. Signatures stay compatible. showSDialog and showExpertInterrogationDialog keep their parameters and return values, and the new fraction parameter lives only on the private showBottom. I also add public constants for the two type values, so callers can name them instead of writing 0 and 1. Existing calls with literal 0 keep working.

A test should pin down these cases at a fixed display height. Type 1 content taller than the cap gets a window height equal to the cap. Type 0 uses the larger cap, and an unknown type gets the same result as type 0. Short content stays WRAP_CONTENT for both types. showSDialog stays WRAP_CONTENT however tall its content is. A reused dialog is sized again on its second show after its list has grown.

@@ -3,7 +3,10 @@
  * public prompt methods all funnel into showDialog, which stacks a title, an optional subtitle and
  * one or two buttons on a white vertical layout; each button runs its listener and then dismisses
  * the dialog. showSDialog and showExpertInterrogationDialog share showBottom, which builds a new
- * bottom-anchored dialog only when none is passed in and otherwise reshows the one given.
+ * bottom-anchored dialog only when none is passed in and otherwise reshows the one given. Before
+ * every show the sheet's height is fitted: showSDialog sheets wrap their content, while
+ * showExpertInterrogationDialog caps the sheet at a share of the screen height chosen by type, so
+ * long lists scroll inside the sheet instead of covering the whole screen.
  * showRefreshDialog returns its dialog for the caller to dismiss.
  */
 package com.belvodex.fqtsa.utils;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,17 @@
  */
 public class DialogUtils {
 
+    //底部弹框类型：选集/定时、播放列表
+    public static final int BOTTOM_TYPE_EPISODES = 0;
+    public static final int BOTTOM_TYPE_PLAYLIST = 1;
+
+    // Share of the screen height a bottom sheet of each type may take; taller content is held at
+    // the cap and has to scroll itself.
+    private static final float EPISODES_MAX_HEIGHT = 0.8f;
+    private static final float PLAYLIST_MAX_HEIGHT = 0.6f;
+    // Used by showSDialog: no cap, the sheet wraps its content.
+    private static final float NO_HEIGHT_CAP = 0f;
+
     //评价提示
     public static void showpraisedDialog(Context context, View.OnClickListener onRate, boolean cancelable) {
         // A null left action makes the left button close the dialog and do nothing else.
@@ -59,13 +74,21 @@
     //底部弹框，existing 为空时创建
     public static Dialog showSDialog(Context context, Dialog existing, View content) {
         // Callers keep the returned dialog and pass it back as existing, so the same dialog and
-        // content view are reshown instead of rebuilt.
-        return showBottom(context, existing, content);
-    }
-
-    //底部弹框：type 0 选集/定时，1 播放列表
+        // content view are reshown instead of rebuilt. The sheet wraps its content with no cap.
+        return showBottom(context, existing, content, NO_HEIGHT_CAP);
+    }
+
+    //底部弹框：type 0 选集/定时，最高占屏幕 80%；1 播放列表，最高占屏幕 60%
     public static Dialog showExpertInterrogationDialog(Context context, int type, Dialog existing, View content) {
-        return showBottom(context, existing, content);
+        return showBottom(context, existing, content, maxHeightFraction(type));
+    }
+
+    private static float maxHeightFraction(int type) {
+        // Unknown types fall back to the episode/timer cap rather than an unlimited sheet.
+        if (type == BOTTOM_TYPE_PLAYLIST) {
+            return PLAYLIST_MAX_HEIGHT;
+        }
+        return EPISODES_MAX_HEIGHT;
     }
 
     //加载中，调用方关闭
@@ -79,7 +102,7 @@
         return dialog;
     }
 
-    private static Dialog showBottom(Context context, Dialog existing, View content) {
+    private static Dialog showBottom(Context context, Dialog existing, View content, float maxHeightFraction) {
         Dialog dialog = existing;
         if (dialog == null) {
             // A view still attached to an earlier parent would throw when added again, so it is
@@ -95,12 +118,50 @@
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
                 window.setBackgroundDrawableResource(android.R.color.white);
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-        }
-        // An existing dialog is shown as it is, and the content argument is not used for it.
+            }
+        }
+        // The content argument is not used for an existing dialog; the view it already holds is
+        // measured. The height is fitted on every show, new or reused, because a list may have
+        // grown since the last show and the screen height changes with rotation.
+        fitBottomHeight(context, dialog, maxHeightFraction);
         dialog.show();
         return dialog;
+    }
+
+    private static void fitBottomHeight(Context context, Dialog dialog, float maxHeightFraction) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (maxHeightFraction > 0f) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // At 1920 px and 0.6 the cap is 1152 px; shorter content keeps wrapping.
+            int maxHeight = (int) (metrics.heightPixels * maxHeightFraction);
+            View shown = contentOf(window);
+            if (shown != null && measuresTaller(shown, metrics.widthPixels, maxHeight)) {
+                height = maxHeight;
+            }
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private static View contentOf(Window window) {
+        // The view setContentView placed in the dialog, whichever call supplied it.
+        View frame = window.getDecorView().findViewById(android.R.id.content);
+        if (frame instanceof ViewGroup && ((ViewGroup) frame).getChildCount() > 0) {
+            return ((ViewGroup) frame).getChildAt(0);
+        }
+        return null;
+    }
+
+    private static boolean measuresTaller(View view, int width, int maxHeight) {
+        // Measured at most maxHeight tall, a view that wants more reports the full cap or flags
+        // itself as too small. AT_MOST rather than UNSPECIFIED keeps lists measuring their rows.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight() >= maxHeight
+                || (view.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) != 0;
     }
 
     private static void showDialog(Context context, String title, String subTitle,
